The magnifier misleads the user near the image edges. When the touch comes near a border, the crop slides back inside the image, so the red marker leaves the centre of the loupe. When the image is smaller than the crop, it is stretched unevenly to fill the loupe. The marker and the guide are placed with the nominal zoom rather than the real one, and the angle line is drawn at the wrong slope whenever the loupe is not square. For a measuring tool, the loupe should always be centred on the touch. The area beyond the image should appear as plain dark grey. The marker, guide and angle line must match the pixels shown.

Today drawLoupe maps the touch into source coordinates. It takes a crop of loupeWidth / magnification by loupeHeight / magnification and centres it on srcX and srcY. It then clamps cropX and cropY so the rectangle stays inside the image. The existing comment already admits the consequence: near the left edge cropX becomes 0, and the touched point is no longer in the middle of the loupe. The user is dragging a finger to place a measurement point precisely. A loupe that shifts its content under them at the border is exactly where precision matters most, because edges and corners are common measurement targets.

The clamping has a second effect. cropWidth is capped at the image width and cropHeight at the image height, but the crop is still scaled to the full loupeWidth by loupeHeight. If only one dimension is capped, the aspect ratio of the shown pixels changes. A narrow image then looks squashed or stretched in the loupe. The red marker is drawn at (srcX - cropX) * magnification, and that ignores this stretch completely, so the marker lands on the wrong pixel.

Even without any clamping, magnification is not the real scale. cropWidth is truncated to an int. For the example in the comment, a 1000x800 view at scale 1.5, the loupe is 250x200, magnification is 3, and the crop is 83x66. The bitmap is then scaled by 250/83, about 3.012 horizontally, and by 200/66, about 3.030 vertically. Multiplying by 3 puts the marker and the guide a little off. The error grows with the distance from the crop origin.

The angle line has its own distortion. deltaX is cos(angle) times the canvas width and deltaY is sin(angle) times the canvas height. On a 250x200 loupe with angle π/4 that gives 176.8 and 141.4. The drawn line therefore has a slope of 0.8, about 38.7 degrees instead of 45. The line exists to show the user the direction they are measuring along, so a wrong slope undermines it.

The fix I want keeps the crop centred on the touch at all times and never clamps its size. The crop rectangle is allowed to extend beyond the image. Only its intersection with the image is copied, and the rest is filled with a flat dark grey. The marker then stays in the middle, and the pixels keep their true aspect ratio. At the border the user simply sees where the image ends, which is useful information for the measurement in itself.

I considered keeping the clamp and only correcting the marker position with the real scale factors. That would fix the marker but keep the jumping content. It would also keep the uneven stretch for small images, so it solves half the problem. Replicating edge pixels into the outside area instead of using a flat colour was another option that OpenCV's border modes suggest. But replicated pixels look like real image content and could tempt the user into measuring something that is not there. A constant fill is honest.

For the crop origin I switch from an int cast to Math.floor. Once the crop may start at negative coordinates, a cast truncates toward zero and shifts the crop by a pixel on the negative side. Floor keeps the centring symmetric. The image size is read once into imageWidth and imageHeight from whichever source is in use. The inside part is computed as an android.graphics.Rect intersection of the crop and the image bounds. setIntersect returns false when they do not overlap. That happens when the touch is far outside the image, which can occur when the image is zoomed out inside the view. In that case the whole loupe is grey, and only the overlays are drawn on it.

Both pixel sources need the padding, and I move each into its own private helper so that drawLoupe stays readable. For the cached bitmap, the helper creates a mutable ARGB bitmap of the crop size and fills it with the outside colour. It then draws the inside rectangle of cachedBitmap at the offset of that rectangle relative to the crop origin, and scales the result to the loupe size as before. For the Mat, the helper takes a submat of the inside rectangle only. It then uses Core.copyMakeBorder with BORDER_CONSTANT to pad it back to the full crop, with the borders computed as the distances between the inside and crop edges on each side. When there is no overlap, it creates a Mat of the crop size and of sourceMat's type, filled with the same colour. After that the existing pipeline follows unchanged: resize with flag 0, cvtColor with code 4, matToBitmap, and release of every intermediate Mat.

The fill colour is declared once as Color.DKGRAY, and the OpenCV Scalar is built from its red, green and blue components plus an alpha of 255. The colour is grey, so the channel order of the Mat does not matter, and the fourth value is ignored for a three-channel source. That keeps the bitmap path and the Mat path visually identical without hard-coding numbers twice. The new imports are Rect, Core and Scalar, all from libraries the class already depends on.

For the overlays I compute scaleX as loupeWidth / cropWidth and scaleY as loupeHeight / cropHeight. The marker position becomes (srcX - cropX) * scaleX and (srcY - cropY) * scaleY, which exactly matches where the source point lands after scaling. Take the 250x200 loupe and a touch at srcX 500. cropX becomes floor(500 - 41.5) = 458, as before, and the marker x is 42 * 3.012 ≈ 126.5 instead of 126. Now take srcX 10 near the left edge. The old code clamps cropX to 0 and draws the marker at 30, close to the loupe's left side. The new code uses cropX = floor(10 - 41.5) = -32, pads 32 source columns of grey on the left, and puts the marker at 42 * 3.012 ≈ 126.5, in the middle where the user expects it.

The angle line uses a single length for both components: the loupe diagonal, Math.hypot of the canvas width and height. The direction is then exactly (cos, sin) of the angle. A full diagonal drawn both ways from any point inside the loupe reaches past the edges, so the line still spans the loupe as it does today. For π/4 on 250x200, both deltas become about 226.4 and the line is drawn at 45 degrees. The guide keeps its visibility test against the crop rows, which now may start above the image. Its y is mapped with scaleY instead of magnification, so it stays aligned with the pixel row it refers to.

One more guard is needed. cropWidth and cropHeight are now floored at 1. As before, a tiny loupe combined with a large magnification could yield a zero-sized crop. The scale division and the bitmap creation must not see that. Normal callers never reach that path, so nothing observable changes for them.

Nothing the rest of the activity calls changes shape. showLoupe, showAngledLoupe, hideLoupe, setGuide and setSource keep their signatures and meanings. The side-selection logic for the loupe view is untouched. The visible differences are the ones the task asks for: centred content with grey beyond the image, correct marker and guide placement, and a correctly angled line. The file header comment describing how the crop is taken gets updated to mention the fill. The inline comment about clamping, which would otherwise be false, is replaced.

A test should pin down a few cases. A touch in the image centre must give the same crop origin as before, with the marker within a pixel of the loupe centre. A touch at source x 10 must give a negative cropX, a grey left strip of 32 columns before scaling, and a centred marker. An image narrower than the crop must not be stretched, so its content must occupy proportionally less of the loupe width. A touch entirely outside the image must produce an all-grey loupe without throwing. An angle of π/4 on a non-square loupe must produce equal deltas. Both the cached-bitmap path and the Mat path should be exercised, since they implement the padding differently.

@@ -1,8 +1,9 @@
 /*
  * Draws a magnified loupe of the area around a touch point. The point is mapped from view to
- * source coordinates, and a crop around it is scaled up from either the cached bitmap or the
- * OpenCV Mat. A red marker, an optional angle line and an optional horizontal guide are then
- * painted onto the result. showLoupe and showAngledLoupe share drawLoupe, and setSource swaps the
+ * source coordinates, and a crop centred on it is scaled up from either the cached bitmap or the
+ * OpenCV Mat, with any part outside the image filled with dark grey. A red marker, an optional
+ * angle line and an optional horizontal guide are then painted onto the result. showLoupe and
+ * showAngledLoupe share drawLoupe, and setSource swaps the
  * Mat and drops the cache.
  */
 package ee.almemex.overlay;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +21,9 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
@@ -36,6 +40,11 @@
      */
     private Bitmap cachedBitmap;
     private ImageView loupeView;
+
+    /**
+     * Colour of the part of the loupe that lies outside the source image.
+     */
+    private static final int OUTSIDE_COLOR = Color.DKGRAY;
 
     private boolean guideEnabled;
     private float guidePosition;
@@ -86,46 +95,29 @@
         // crop.
         float magnification = Math.min(imageView.getScale() * 2, imageView.getMaxScale());
 
-        int cropWidth = (int) (loupeWidth / magnification);
-        int cropHeight = (int) (loupeHeight / magnification);
-
-        cropWidth = Math.min(cropWidth, cachedBitmap == null ? sourceMat.cols() : cachedBitmap.getWidth());
-        cropHeight = Math.min(cropHeight, cachedBitmap == null ? sourceMat.rows() : cachedBitmap.getHeight());
-
-        // The crop is centred on the touch and then clamped inside the image; near the left edge
-        // cropX becomes 0 and the touch is no longer at the loupe centre.
-        int cropX = (int) (srcX - cropWidth / 2.0f);
-        int cropY = (int) (srcY - cropHeight / 2.0f);
-
-        cropX = Math.max(cropX, 0);
-        cropX = Math.min(cropX, (cachedBitmap == null ? sourceMat.cols() : cachedBitmap.getWidth()) - cropWidth);
-
-        cropY = Math.max(cropY, 0);
-        cropY = Math.min(cropY, (cachedBitmap == null ? sourceMat.rows() : cachedBitmap.getHeight()) - cropHeight);
+        int cropWidth = Math.max(1, (int) (loupeWidth / magnification));
+        int cropHeight = Math.max(1, (int) (loupeHeight / magnification));
+
+        // The crop is always centred on the touch, even near or beyond the image edges; the part
+        // outside the image is filled with OUTSIDE_COLOR, so the marker stays at the loupe centre
+        // and the image is never stretched to fill the loupe.
+        int cropX = (int) Math.floor(srcX - cropWidth / 2.0f);
+        int cropY = (int) Math.floor(srcY - cropHeight / 2.0f);
+
+        int imageWidth = cachedBitmap == null ? sourceMat.cols() : cachedBitmap.getWidth();
+        int imageHeight = cachedBitmap == null ? sourceMat.rows() : cachedBitmap.getHeight();
+
+        Rect crop = new Rect(cropX, cropY, cropX + cropWidth, cropY + cropHeight);
+        // Part of the crop that lies inside the image; there is none when the touch is far outside.
+        Rect inside = new Rect();
+        boolean hasInside = inside.setIntersect(crop, new Rect(0, 0, imageWidth, imageHeight));
 
         Bitmap loupe;
 
         if (cachedBitmap != null) {
-            Bitmap cropped = Bitmap.createBitmap(cachedBitmap, cropX, cropY, cropWidth, cropHeight);
-            loupe = Bitmap.createScaledBitmap(cropped, loupeWidth, loupeHeight, true);
+            loupe = cropFromBitmap(crop, inside, hasInside, loupeWidth, loupeHeight);
         } else {
-            // submat takes rows before columns and is a view into sourceMat, so releasing it
-            // leaves the source pixels intact.
-            Mat cropMat = sourceMat.submat(cropY, cropY + cropHeight, cropX, cropX + cropWidth);
-            Mat scaledMat = new Mat();
-            // Scale the crop to the loupe size, interpolation flag 0
-            Imgproc.resize(cropMat, scaledMat, new Size(loupeWidth, loupeHeight), 0, 0, 0);
-            cropMat.release();
-
-            Mat rgbaMat = new Mat();
-            // Color conversion code 4 swaps the red and blue channels
-            Imgproc.cvtColor(scaledMat, rgbaMat, 4);
-            scaledMat.release();
-
-            loupe = Bitmap.createBitmap(loupeWidth, loupeHeight, Bitmap.Config.ARGB_8888);
-            Utils.matToBitmap(rgbaMat, loupe);
-
-            rgbaMat.release();
+            loupe = cropFromMat(crop, inside, hasInside, loupeWidth, loupeHeight);
         }
 
         loupeView.setImageBitmap(loupe);
@@ -135,27 +127,92 @@
         Paint paint = new Paint();
         paint.setColor(Color.RED);
 
+        // The real loupe scale follows from the crop and loupe sizes; it differs slightly from
+        // magnification because the crop size is rounded down to whole pixels.
+        float scaleX = (float) loupeWidth / cropWidth;
+        float scaleY = (float) loupeHeight / cropHeight;
+
         // The source point is mapped into loupe space as its offset from the crop origin times
-        // magnification: srcX 500, cropX 458 and 3x give 126.
-        canvas.drawCircle((srcX - cropX) * magnification, (srcY - cropY) * magnification, 5, paint);
+        // the scale: srcX 500, cropX 458 and a 250 px loupe over 83 px give about 126.5.
+        float markerX = (srcX - cropX) * scaleX;
+        float markerY = (srcY - cropY) * scaleY;
+
+        canvas.drawCircle(markerX, markerY, 5, paint);
 
         if (angled) {
-            // The direction (cos, sin) of the angle in radians is scaled by the loupe size, so the
-            // line drawn both ways from the marker reaches the edges.
-            float deltaX = (float) (Math.cos(angle) * canvas.getWidth());
-            float deltaY = (float) (Math.sin(angle) * canvas.getHeight());
-
-            canvas.drawLine((srcX - cropX) * magnification - deltaX, (srcY - cropY) * magnification - deltaY,
-                    (srcX - cropX) * magnification + deltaX, (srcY - cropY) * magnification + deltaY, paint);
+            // The direction (cos, sin) of the angle in radians is scaled by one length, the loupe
+            // diagonal, so the drawn slope matches the angle and the line reaches the edges.
+            float lineLength = (float) Math.hypot(canvas.getWidth(), canvas.getHeight());
+            float deltaX = (float) (Math.cos(angle) * lineLength);
+            float deltaY = (float) (Math.sin(angle) * lineLength);
+
+            canvas.drawLine(markerX - deltaX, markerY - deltaY, markerX + deltaX, markerY + deltaY, paint);
         }
 
         // guidePosition is a source y, so the guide appears only within the crop rows and is
         // mapped like the marker.
         if (guideEnabled && guidePosition >= cropY && guidePosition <= cropY + cropHeight) {
-            float guideLineY = (guidePosition - cropY) * magnification;
+            float guideLineY = (guidePosition - cropY) * scaleY;
 
             canvas.drawLine(0, guideLineY, loupeWidth, guideLineY, paint);
         }
+    }
+
+    /**
+     * Copies the inside part of the crop from cachedBitmap onto an OUTSIDE_COLOR background of the
+     * full crop size and scales the result to the loupe size.
+     */
+    private Bitmap cropFromBitmap(Rect crop, Rect inside, boolean hasInside, int loupeWidth, int loupeHeight) {
+        Bitmap cropped = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
+        Canvas cropCanvas = new Canvas(cropped);
+        cropCanvas.drawColor(OUTSIDE_COLOR);
+
+        if (hasInside) {
+            Rect target = new Rect(inside);
+            target.offset(-crop.left, -crop.top);
+            cropCanvas.drawBitmap(cachedBitmap, inside, target, null);
+        }
+
+        return Bitmap.createScaledBitmap(cropped, loupeWidth, loupeHeight, true);
+    }
+
+    /**
+     * Takes the inside part of the crop from sourceMat, pads it with OUTSIDE_COLOR to the full crop
+     * size and converts the scaled result to a bitmap.
+     */
+    private Bitmap cropFromMat(Rect crop, Rect inside, boolean hasInside, int loupeWidth, int loupeHeight) {
+        Scalar outside = new Scalar(Color.red(OUTSIDE_COLOR), Color.green(OUTSIDE_COLOR),
+                Color.blue(OUTSIDE_COLOR), 255);
+        Mat paddedMat;
+
+        if (hasInside) {
+            // submat takes rows before columns and is a view into sourceMat, so releasing it
+            // leaves the source pixels intact.
+            Mat cropMat = sourceMat.submat(inside.top, inside.bottom, inside.left, inside.right);
+            paddedMat = new Mat();
+            // Pad the inside part back to the full crop with the outside colour
+            Core.copyMakeBorder(cropMat, paddedMat, inside.top - crop.top, crop.bottom - inside.bottom,
+                    inside.left - crop.left, crop.right - inside.right, Core.BORDER_CONSTANT, outside);
+            cropMat.release();
+        } else {
+            paddedMat = new Mat(crop.height(), crop.width(), sourceMat.type(), outside);
+        }
+
+        Mat scaledMat = new Mat();
+        // Scale the crop to the loupe size, interpolation flag 0
+        Imgproc.resize(paddedMat, scaledMat, new Size(loupeWidth, loupeHeight), 0, 0, 0);
+        paddedMat.release();
+
+        Mat rgbaMat = new Mat();
+        // Color conversion code 4 swaps the red and blue channels
+        Imgproc.cvtColor(scaledMat, rgbaMat, 4);
+        scaledMat.release();
+
+        Bitmap loupe = Bitmap.createBitmap(loupeWidth, loupeHeight, Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(rgbaMat, loupe);
+
+        rgbaMat.release();
+        return loupe;
     }
 
     public void hideLoupe() {
